Code that embeds the player has no direct way to follow a pre-roll ad break. The overlay plugin already learns when an ad starts, counts down and ends and when the real video begins, but it only updates its own view and the cloud context, and it ignores the end of an ad entirely. Let one interested party be told which ad is running and out of how many, the countdown, when that ad is over and when the whole break is over. Joining midway through an ad should work too. With nobody interested, playback and overlay must behave as they do today.

The plugin sits on every signal that describes a pre-roll break, yet it keeps almost all of it to itself. On an ad start it shows `adTopView` and reapplies the sound choice. On a count change it calls `setCountdown` and `notifyAdCount`. On real video start it hides the view. The handler for the end of an ad, `onAdPlayEnd`, has an empty body, so that moment is received and dropped.

What other code can get at is a set of values to poll. `getAdIndex` returns a plain field, `getAdList` returns the response from the cloud context, and the count is copied into that same context. The overlay view already combines the first two to find the current `AdItem`. None of this says when something changes, and none of it says that the break is over, which is what a host screen needs if it wants to hide its own controls during ads and bring them back afterwards.

One alternative is to leave it to interested code to subscribe to the same bus events. That works for raw signals, but each subscriber then has to know the event strings, cast `event.data` to a map, look up the total in the ad list and decide for itself when a break is really over. The plugin already does the first two, and it is the natural place to do the rest once. Posting a new bus event of my own has the same untyped payload problem, so I prefer a small typed interface.

I settle on `AdProgressListener` with four callbacks: `onAdStarted` with index and total, `onAdCountdown` with index and count, `onAdFinished` with the index, and `onAdBreakFinished`. There is one listener rather than a collection, in line with how the view is given a single inflate listener and a single host in the constructor. Passing null detaches it.

The part that needs care is pairing. I can't assume that every ad start is followed by an ad end; an ad that is skipped or fails probably goes straight to the next ad or to the real video. If I simply forwarded events, a listener could see two starts in a row, or a break that finishes while an ad still looks open. So the plugin remembers whether an ad is running, and `finishAd` closes it at most once, whether it is reached from the end event, from the next start or from real video start.

That needs its own index. `adIndex` belongs to `getAdIndex` and the overlay, and by the time the start handler reaches its last line it probably already points at the new ad. If I closed the previous ad with `adIndex`, the listener would hear that the new ad has finished before it has begun. `runningAdIndex` holds the index that was announced, so the finish always names the same ad as the start. I pair it with a boolean rather than using a special index value, so no value arriving in an event can be mistaken for "nothing running".

Real video start needs a guard as well. The event presumably also arrives for a video that has no ads at all, and announcing the end of a break that never began would be wrong. `adBreakRunning` is set by the first ad start and cleared by `finishAdBreak`, so the callback comes once per break, and a repeated real video start is silent.

Take a list of two ads. The first starts with index 0 and a count of 5 arrives. At present the view is shown, the countdown is set to 5, the context receives 5, the end event does nothing, and real video start hides the view. With the change all of that still happens, and the listener additionally gets `onAdStarted(0, 2)`, `onAdCountdown(0, 5)`, `onAdFinished(0)`, then the matching calls for index 1, and finally `onAdBreakFinished()`.

Now take the same list where the end event for index 0 never comes. When index 1 starts, `startAd(1)` first calls `finishAd`, so the listener gets `onAdFinished(0)` and then `onAdStarted(1, 2)`. If the real video follows directly, it gets `onAdFinished(1)` and then `onAdBreakFinished()`. A late end event after that finds `adRunning` false and does nothing. For a video without ads, real video start hides the view as it does now and the listener hears nothing.

A count can arrive when no ad is open, for instance just after an end event. The overlay and the context must still receive it exactly as before, so only the listener call is conditional on `adRunning`. I don't know from this handler whether the number covers a single ad or the whole break, so the documentation describes it as the value shown on the overlay and claims nothing more.

The total comes from `getAdList`, which is marked nullable, and its `VAL` may be null too, so `getAdTotal` gives 0 when the size is unknown. I look it up only when a listener is present. That way a player without one makes no extra call into the playback control, and nothing new can fail there.

A host may attach late, because the plugin is built by the factory and a screen may get hold of it only once an ad is already on. `setAdProgressListener` therefore announces the running ad immediately if there is one. Attaching between two ads announces nothing, and the next callback is then either the next start or the end of the break. Setting the same listener again during an ad repeats the start, which the method's comment makes clear.

In each handler the listener call comes last. The overlay is shown and the sound applied before `onAdStarted`, the countdown is on screen and in the context before `onAdCountdown`, and the view is hidden before the break is reported over. The sound reset is the exception: it lives in the other subscriber to real video start, at a point I can't order against this one, so the interface makes no promise about sound. Callbacks run on whatever thread posts the event, which also goes into the comment. A break abandoned halfway, say by closing the page, produces no final call.

Tests should pin down the normal two-ad sequence in order, a missing end event both before another ad and before the real video, a duplicate end, and real video start with no ad before it. They should also cover a count that arrives outside an ad still reaching the view and the context, a null ad response giving a total of 0, attaching during an ad, and detaching with null. One more case should run the whole sequence with no listener and check that the view and the context see the same calls as today.

@@ -2,8 +2,9 @@
  * Player plugin that drives the pre-roll ad overlay from player bus events. Ad start shows the
  * AdPreRollView and reports the current ad. Count changes update the countdown and copy it into
  * the cloud player context, and real video start hides the view and resets sound. It also serves
- * the overlay's back and full-screen buttons and keeps the ad sound choice. The ad list and count
- * live in the CloudPlayerContext reached through the playback control, not in this plugin.
+ * the overlay's back and full-screen buttons, keeps the ad sound choice and tells an optional
+ * listener how the ad break progresses. The ad list and count live in the CloudPlayerContext
+ * reached through the playback control, not in this plugin.
  */
 package com.youku.cloud.player.overlay;
 
@@ -32,6 +33,39 @@
 public class AdCountPlugin extends AbsPlugin implements OnInflateListener {
 
     /**
+     * Follows an ad break from its first ad to the start of the real video. Calls arrive on the
+     * thread that posts the player event. Every started ad is finished once before the next one
+     * starts or the break ends, even when the player sends no end event for it.
+     */
+    public interface AdProgressListener {
+
+        /**
+         * An ad has started and the overlay is shown.
+         * @param index zero-based position of the ad in the ad list
+         * @param total number of ads in the list, or 0 when the list is not known
+         */
+        void onAdStarted(int index, int total);
+
+        /**
+         * The countdown has changed while an ad is running.
+         * @param index position of the running ad
+         * @param count the value shown on the overlay
+         */
+        void onAdCountdown(int index, int count);
+
+        /**
+         * The ad is over.
+         * @param index the position that was given to onAdStarted
+         */
+        void onAdFinished(int index);
+
+        /**
+         * The real video has started after at least one ad. Not called for a video without ads.
+         */
+        void onAdBreakFinished();
+    }
+
+    /**
      * Remembered sound choice, reapplied at each ad start because setAdSoundOn only reaches the
      * player in certain play states.
      */
@@ -39,6 +73,22 @@
     private AdPreRollView adTopView;
 
     private int adIndex = 0;
+
+    @Nullable
+    private AdProgressListener adProgressListener;
+    /**
+     * True from an ad start until that ad is over.
+     */
+    private boolean adRunning = false;
+    /**
+     * Index of the ad last announced as started. Kept apart from adIndex, which already follows
+     * the next ad when a previous one still has to be closed.
+     */
+    private int runningAdIndex = 0;
+    /**
+     * True from the first ad start until the real video starts.
+     */
+    private boolean adBreakRunning = false;
 
     public AdCountPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -85,6 +135,8 @@
         adTopView.show();
         // Reapplies the stored sound choice now that an ad is playing.
         setAdSoundOn(adSoundOn);
+        // Comes last, so the listener finds the overlay and the sound already settled.
+        startAd(index);
     }
 
     /**
@@ -93,6 +145,8 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_ad_play_end", threadMode = ThreadMode.POSTING, priority = 1)
     public void onAdPlayEnd(Event event) {
+        // The overlay stays up until the real video starts; only the listener is told here.
+        finishAd();
     }
 
     /**
@@ -101,9 +155,10 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.POSTING, priority = 1)
     public void onRealPlay(Event event) {
-        // on_real_video_start has two subscribers in this class: this one hides the overlay, and
-        // onRealVideoStart resets the sound choice to true.
+        // on_real_video_start has two subscribers in this class: this one hides the overlay and
+        // closes the ad break, and onRealVideoStart resets the sound choice to true.
         adTopView.hide();
+        finishAdBreak();
     }
 
     @Subscribe(eventType = "kubus://advertisement/notification/ad_state_change", threadMode = ThreadMode.POSTING, priority = 1)
@@ -112,12 +167,15 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_ad_count_change", threadMode = ThreadMode.POSTING, priority = 1)
     public void onAdCountUpdate(Event event) {
-        // Expects a map with a "count" entry; the value feeds both the countdown text and the
-        // cloud context.
+        // Expects a map with a "count" entry; the value feeds the countdown text, the cloud
+        // context and, while an ad is running, the progress listener.
         Map<String, Integer> stateInfo = (Map<String, Integer>) event.data;
         int count = stateInfo.get("count");
         adTopView.setCountdown(count);
         notifyAdCount(count);
+        if (adRunning && adProgressListener != null) {
+            adProgressListener.onAdCountdown(runningAdIndex, count);
+        }
     }
 
     /**
@@ -181,6 +239,64 @@
         return adIndex;
     }
 
+    /**
+     * Sets the one listener that follows the ad break, or clears it with null. When an ad is
+     * already running, its start is announced to the given listener right away.
+     */
+    public void setAdProgressListener(@Nullable AdProgressListener listener) {
+        adProgressListener = listener;
+        if (adRunning && listener != null) {
+            listener.onAdStarted(runningAdIndex, getAdTotal());
+        }
+    }
+
+    /**
+     * Opens the ad at the given index, closing a previous one that got no end event.
+     */
+    private void startAd(int index) {
+        finishAd();
+        adRunning = true;
+        adBreakRunning = true;
+        runningAdIndex = index;
+        if (adProgressListener != null) {
+            adProgressListener.onAdStarted(index, getAdTotal());
+        }
+    }
+
+    /**
+     * Closes the running ad. Does nothing when no ad is running.
+     */
+    private void finishAd() {
+        if (!adRunning) {
+            return;
+        }
+        adRunning = false;
+        if (adProgressListener != null) {
+            adProgressListener.onAdFinished(runningAdIndex);
+        }
+    }
+
+    /**
+     * Closes the ad break together with an ad still running in it. Does nothing when no ad was
+     * started since the last real video start.
+     */
+    private void finishAdBreak() {
+        if (!adBreakRunning) {
+            return;
+        }
+        finishAd();
+        adBreakRunning = false;
+        if (adProgressListener != null) {
+            adProgressListener.onAdBreakFinished();
+        }
+    }
+
+    // Number of ads in the list, 0 when there is no list
+    private int getAdTotal() {
+        AdResponse adResponse = getAdList();
+        return adResponse == null || adResponse.VAL == null ? 0 : adResponse.VAL.size();
+    }
+
     @Nullable
     public AdResponse getAdList() {
         CloudPlayerContext playerContext = (CloudPlayerContext) mPlayerContext.getPlaybackControl().getCloudContext();
